The group state builder treats its five time properties (sort time, default sort time, last viewed, last head message creation and group creation) as required, but offers no proper way to supply them. Assigning the public field is not enough: the builder still reports the property as missing unless the caller also writes the right number into the public bitmask by hand. That is easy to forget and easy to get wrong. Let callers supply each of these times in one step that counts as providing it, as other required primitives already allow. Existing direct field and bitmask writes must keep working unchanged.

The builder tracks its required primitives as bits in setFieldsBitmask, because a long or a boolean has no null to stand for "never supplied". The class comment states the contract: the copying constructor sets every bit, and each primitive setter sets its own. setFlat is the model, storing its value and then OR-ing in 32. The time properties fall outside that arrangement, and their own field comments admit it.

The comment on sortTimeMicros says that its bit, and those of the three time fields after it, have no setter, and that assigning the long alone leaves build reporting it missing. The one on createTimeAtMicros says much the same about bit 524288. So the natural act, assigning a public field, appears to work and then fails later at build, with a complaint about a property the caller believes was given. The only cure today is to know the number for that property and write it into the public mask as well.

A concrete case: take a builder whose mask is 32, which is what setFlat leaves on a mask of 0. Setting the field sortTimeMicros to 1700000000000000 stores the value, but the mask stays 32 and 32 & 512 is 0, so the property still counts as missing. With a setter that ORs in 512, the same value is stored and the mask becomes 544, where 544 & 512 is 512, so it counts as supplied.

The hand-written route has a worse failure than forgetting. Suppose someone means to mark the last viewed time, whose bit is 2048, and writes 4096. The mask then claims that the last head message time was supplied when it was not, and that field's default 0 can reach the finished state unnoticed. Keeping each number next to the assignment it belongs to removes that mistake for anyone who uses the setter.

I considered relaxing the requirement and letting these times default to 0. That would be shorter, but it throws away what the mask is for: 0 is a legitimate long, and a forgotten timestamp would become indistinguishable from a deliberate one. I also considered a single method taking all four sort and view times, but four adjacent longs are easy to swap silently, and a caller who only wants to move the sort time would have to repeat the rest. One setter per property matches what the class already does.

The fields stay public and the mask stays public. Making them private would force everyone through the setters, but other code probably assigns them directly, and breaking that is not worth it here. An assignment paired with a manual mask write gives exactly what it gives now, and mixing the two styles is harmless because OR-ing a bit that is already set changes nothing.

The copy path deserves a thought, since GroupPublisher starts from an existing GroupState, changes a few properties and builds. There every bit is already set, so a time setter on such a builder only replaces the value and leaves the mask as it was. The new setters therefore serve both uses: changing one time on a copy, and filling a builder from scratch, which is where the gap actually bites.

I don't want range checks. The setters should accept any long, including 0 and negatives, because nothing in these fields says what an unset time looks like and a new exception would be a rule of my own. There is no null guard to write either, since the parameters are primitive. Passing 0 explicitly counts as supplying the property, just as setFlat(false) does for its bit. The parameters keep the micros suffix, so the unit is plain at the call site and nobody is tempted to pass milliseconds.

The two field comments that deny the existence of setters would become false, so they have to say instead which routes set the bit and that direct assignment still does not. The class comment currently offers "call setters or assign the public fields" as if the two were equivalent, which is the very trap in question, so I'll spell out the difference there too. It should also admit that a required public primitive without a setter still needs its bit written by hand, because this work covers only the times.

A test should pin the pairing of property and bit, as a wrong constant is the one realistic slip. Calling each setter alone on an empty builder should store the value and leave the mask at 512, 1024, 2048, 4096 and 524288 respectively; calling all five should give 531968. Two more cases are worthwhile: a setter called with 0 still sets its bit, and a second call keeps the mask while the last value wins. A final check that direct assignment leaves the mask alone would guard the compatibility I am promising.

@@ -5,7 +5,9 @@
  * when they are non-null. The copying constructor sets every bit, and each primitive setter sets
  * its own bit. Optional-typed properties start as Optional.empty() and build never checks them.
  * Construct, then call setters or assign the public fields, then call build, which returns the
- * GroupState or throws IllegalStateException listing what is missing.
+ * GroupState or throws IllegalStateException listing what is missing. Assigning a public primitive
+ * field sets no bit, so the time properties are best supplied through their setters; a required
+ * public primitive without a setter needs its bit written to setFieldsBitmask as well.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
     */
    private Optional primaryDmPartnerUserId = Optional.empty();
    /**
-    * Like the other three time fields below, its bit (512 here, then 1024, 2048 and 4096) has no
-    * setter; assigning the long alone leaves build reporting it missing.
+    * Like the other three time fields below, its bit (512 here, then 1024, 2048 and 4096) is set
+    * by its setter and by the copying constructor; assigning the long directly sets no bit, so on
+    * its own that leaves build reporting it missing.
     */
    public long sortTimeMicros;
    public long defaultSortTimeMicros;
@@ -98,7 +101,8 @@
    private boolean clientSideEncryptionEnabled;
    public UserId creatorId;
    /**
-    * Required through bit 524288, which no setter in this class sets.
+    * Required through bit 524288, which setCreateTimeAtMicros and the copying constructor set;
+    * assigning the field directly does not.
     */
    public long createTimeAtMicros;
    private Optional isOffTheRecord = Optional.empty();
@@ -239,6 +243,39 @@
    }
 
    /**
+    * Bit 512 is the one build tests for sortTimeMicros. Any long is accepted, so passing 0 still
+    * counts as supplying the property; the same holds for the other time setters.
+    */
+   public final void setSortTimeMicros(long sortTimeMicros) {
+      this.sortTimeMicros = sortTimeMicros;
+      this.setFieldsBitmask |= 512;
+   }
+
+   /**
+    * Bit 1024 is the one build tests for defaultSortTimeMicros; sortTimeMicros is not touched.
+    */
+   public final void setDefaultSortTimeMicros(long defaultSortTimeMicros) {
+      this.defaultSortTimeMicros = defaultSortTimeMicros;
+      this.setFieldsBitmask |= 1024;
+   }
+
+   /**
+    * Bit 2048 is the one build tests for lastViewedAtMicros.
+    */
+   public final void setLastViewedAtMicros(long lastViewedAtMicros) {
+      this.lastViewedAtMicros = lastViewedAtMicros;
+      this.setFieldsBitmask |= 2048;
+   }
+
+   /**
+    * Bit 4096 is the one build tests for lastHeadMessageCreateTimeMicros.
+    */
+   public final void setLastHeadMessageCreateTimeMicros(long lastHeadMessageCreateTimeMicros) {
+      this.lastHeadMessageCreateTimeMicros = lastHeadMessageCreateTimeMicros;
+      this.setFieldsBitmask |= 4096;
+   }
+
+   /**
     * Bit 8192 is reported as isGuestAccessEnabled by build.
     */
    public final void setGuestAccessEnabled(boolean isGuestAccessEnabled) {
@@ -498,6 +535,14 @@
    public final void setClientSideEncryptionEnabled(boolean clientSideEncryptionEnabled) {
       this.clientSideEncryptionEnabled = clientSideEncryptionEnabled;
       this.setFieldsBitmask |= 262144;
+   }
+
+   /**
+    * Bit 524288 is 2^19, tested for createTimeAtMicros.
+    */
+   public final void setCreateTimeAtMicros(long createTimeAtMicros) {
+      this.createTimeAtMicros = createTimeAtMicros;
+      this.setFieldsBitmask |= 524288;
    }
 
    /**
